The party target dialog lists each product with its rate and a quantity field, but it never tells the user what the entered quantities add up to in money. To judge a target, the user has to multiply rates by quantities by hand, or save and look elsewhere. The dialog should show the total target value for the party while the user types, updated with every keystroke. The total has to agree with what saving will store: an empty field keeps the product's current quantity, and an unreadable number counts as zero.

Today the dialog builds one row per product in `onCreateView`. Each row shows the product type and packing, its rate formatted through `CommonUtils.format`, and a `txtQty` field pre-filled with the current quantity (left blank when that is 0). The row is kept in `productView` under the product id. Nothing in the dialog combines quantity and rate until `save` runs. There each filled field becomes `qty`, and the value `CommonUtils.round(qty*p.getRate(), 2)` is stored on the product and passed to `getMyActivity().updateTargetQty(p)`. So the one figure a user setting a sales target most wants, the money it amounts to, only exists after saving.

The wanted behaviour is a live total the user can see while typing. The layout for the dialog and for `target_entry` belongs to the resources. I would rather not depend on a view id that may not exist there. The dialog title, however, is already set from this code with `getDialog().setTitle(...)`. It is the natural place for a running figure: the title keeps its capitalised "product / party" text, and the total is appended after it in parentheses. That needs no layout change and no new resource.

To react to typing, I attach a `TextWatcher` to every quantity field. Only `afterTextChanged` does any work: it recomputes the total and resets the title. One watcher instance can serve all rows, because the recomputation walks the whole `sales` list and does not care which field changed. I keep it as a final field and add the `android.text.Editable` and `android.text.TextWatcher` imports. In the loop I pull the quantity `TextView` into a local variable. The existing `setText` call then runs on that variable, and the watcher is attached after the text is set. The pre-fill therefore does not fire it while `productView` is still only partly filled.

The title text needs to be remembered without the total, so the parentheses do not pile up on each keystroke. I keep it in a new `baseTitle` field. `onCreateView` assigns it from the same `CommonUtils.capitalizeString(product + " / " + getMyActivity().getParty().getName())` expression it uses now, then calls the recompute once. The dialog therefore opens already showing the total of the current quantities. Capitalisation is applied only to the base part, as before. The total is not passed through `capitalizeString`.

The most important rule is that the shown total must match what `save` will write. `save` treats an empty field as "leave this product as it is", and its comment says so explicitly. So in the running total an empty field contributes the product's existing `p.getQty()` times its rate, not zero. A filled field goes through `CommonUtils.asInt(qtyValue, 0)` exactly as in `save`. Text that cannot be read as a number therefore contributes 0 there too. Each row's amount is rounded with `CommonUtils.round(..., 2)` before summing, which is the same rounding `save` applies per product. The total is then the sum of the values that saving would store.

To make that agreement structural rather than a matter of two copies staying in sync, I move the reading of a row into a small private helper. It returns the entered quantity, or null when the field is empty. `save` then uses it in place of its own `getString`/`isEmpty`/`asInt` sequence, keeping its `if` and the rest of its body. The recompute uses the same helper. The null-for-empty return carries exactly the distinction `save` relies on.

I deliberately leave the value computation in `save` as `CommonUtils.round(qty*p.getRate(), 2)` passed straight to `p.setValue`. I do not know the exact parameter type of `setValue` or the return type of `round` beyond their working together today, so routing through a helper with a fixed `double` return could break that pairing. In the total I accumulate into a `double`. That works whether `round` returns a double or a float. The rate is probably a double as well, given values like 20.25, so `CommonUtils.format(total)` should accept the sum the same way it accepts `p.getRate()`. That is still worth checking against the utility's signature.

An alternative would be to keep a running sum and adjust it by the difference in the edited row. That needs the watcher to know which row it belongs to and the previous text of that row. It is also easy to get wrong when the field passes through an invalid state. Recomputing over all rows is cheap for a product list of this size, and it is always correct. Another alternative is to show each row's value next to its rate. That would mean reusing `lblProductRate` for a different meaning, and it still would not give the user the overall figure.

Consider an example with two products. The first has rate 20.25 and current quantity 0, and the second has rate 10 and current quantity 5. Today the dialog opens with the title "Product / Party", with capitalisation as `capitalizeString` produces it, an empty first field and "5" in the second. No amount is shown at any point. With the change, the title opens with the total of 50, formatted by `CommonUtils.format`, because the empty first field keeps qty 0 and the second row gives 5 × 10. Typing "3" into the first field recomputes it as 60.75 + 50 = 110.75, and saving stores 60.75 and 50 on the two products. The title agreed with that before the button was pressed.

A second example covers a cleared field. If the user empties the second field, today's save leaves its quantity at 5 and its value unchanged. The live total consistently keeps counting 50 for that row rather than dropping to 60.75, so the user is not misled into thinking the target was removed. If the user types "abc" in the first field, the total counts that row as 0, and save stores qty 0 and value 0, again matching.

There are a few edge cases. The recompute guards against a missing dialog or an unset `baseTitle`. The watcher is a field and could in principle outlive the dialog's window, and the base title does not exist before `onCreateView` reaches it. When `onCreate` dismisses a re-created dialog because `sales` is null, `onCreateView` is probably still entered by the framework. That path is unchanged by this work and behaves as before. The recompute reads rows from `productView`, which holds one row per product id after the loop, so it sees the same rows `save` does.

Callers are unaffected. `PartyTargetFragment` calls `createInstance` with the product name, the list, the listener, the invoker and the month, and that signature and its assignments stay as they are. `save` still calls `updateTargetQty` for every filled field and `refresh` once, then dismisses. Its observable behaviour is identical, since the helper performs the same reads in the same order. The only visible difference is the title, which now carries the total in parentheses.

The class comment at the top describes what `onCreateView` and `save` do. It gains a sentence about the running total in the title, so it stays an accurate summary. The comment in `save` about empty fields is still true and stays. The line that reads the field moves into the helper.

A test should pin down that the total shown on opening equals the sum of the rounded qty times rate over all products. It should check that typing into one field updates the title, and that an empty field counts the stored quantity while an unparsable one counts zero. The most valuable assertion is that after saving, the sum of the products' values equals the number the title showed just before the click, including a rate like 20.25 where rounding matters.

@@ -3,11 +3,14 @@
  * onCreateView builds one row per product, showing its rate and current quantity, and keeps the
  * row in productView under the product id. save reads each row back, sets the quantity and value
  * of every product whose field is not empty, and reports it to PartyTargetActivity. It then
- * refreshes the listener and closes.
+ * refreshes the listener and closes. While the user types, the dialog title shows the total
+ * target value that saving would store.
  */
 package com.garvitro.prx.fragement;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,31 @@
 	EditText txtqty;
 
 	String product;
+
+	/**
+	 * Title without the running total, set in onCreateView.
+	 */
+	String baseTitle;
+
+	/**
+	 * Shared by every quantity field; any change recomputes the total over all rows.
+	 */
+	private final TextWatcher totalWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
+		}
+	};
 
 	/**
 	 * Fields are set directly on the new instance; onCreate relies on sales being set here.
@@ -93,15 +121,17 @@
 			((TextView) pView.findViewById(R.id.lblProductRate))
 					.setText(CommonUtils.format(p.getRate()));
 
-					((TextView) pView.findViewById(R.id.txtQty))
-					.setText(p.getQty() != 0 ? "" + p.getQty() : "");
+			TextView qtyView = (TextView) pView.findViewById(R.id.txtQty);
+			qtyView.setText(p.getQty() != 0 ? "" + p.getQty() : "");
+			// Attached after the pre-fill so setting the text does not trigger it.
+			qtyView.addTextChangedListener(totalWatcher);
 
 			llProducts.addView(pView);
 			productView.put(p.getProductId(), pView);
 		}
-		getDialog().setTitle(
-				CommonUtils.capitalizeString(product + " / "
-						+ getMyActivity().getParty().getName()));
+		baseTitle = CommonUtils.capitalizeString(product + " / "
+				+ getMyActivity().getParty().getName());
+		updateTotal();
 
 		return view;
 	}
@@ -117,19 +147,48 @@
 	}
 
 	/**
+	 * Shows the total target value in the title. It counts rows the way save stores them: an
+	 * empty field keeps the product's current quantity, an unreadable one counts as 0, and each
+	 * row's value is rounded to 2 places before summing.
+	 */
+	private void updateTotal() {
+		if (getDialog() == null || baseTitle == null) {
+			return;
+		}
+		double total = 0;
+		for (PartyTargetBean.TargetProduct p : sales) {
+			Integer entered = enteredQty(p);
+			int qty = entered != null ? entered : p.getQty();
+			total += CommonUtils.round(qty * p.getRate(), 2);
+		}
+		getDialog().setTitle(baseTitle + " (" + CommonUtils.format(total) + ")");
+	}
+
+	/**
+	 * Reads the quantity typed in the product's row; null when the field is empty.
+	 */
+	private Integer enteredQty(PartyTargetBean.TargetProduct p) {
+		View pView = productView.get(p.getProductId());
+		String qtyValue = CommonUtils.getString((TextView) pView.findViewById(R.id.txtQty));
+		if (CommonUtils.isEmpty(qtyValue)) {
+			return null;
+		}
+		return CommonUtils.asInt(qtyValue, 0);
+	}
+
+	/**
 	 * Applies the entered quantities. The refresh and dismiss run once, after all products are
 	 * processed.
 	 */
 	private void save() {
 		for (PartyTargetBean.TargetProduct p : sales) {
-			View pView = productView.get(p.getProductId());
-			String qtyValue = CommonUtils.getString((TextView) pView.findViewById(R.id.txtQty));
-			
+			Integer entered = enteredQty(p);
+
 				// An empty field leaves that product's quantity and value as they were, so
 				// clearing a field does not zero the target. Every filled field is passed to
 				// updateTargetQty, even if its number is unchanged.
-				if(!CommonUtils.isEmpty(qtyValue)){
-					int qty = CommonUtils.asInt(qtyValue, 0);
+				if(entered != null){
+					int qty = entered;
 	
 					p.setQty(qty);
 					// The value is rounded to 2 places: rate 20.25 and quantity 3 give 60.75. A
